The HKIDR consent test only walks the happy path. It opens the list, confirms, agrees and sees success. Nothing checks what happens when someone opens the consent text and backs out without agreeing. That case must leave both demo02 accounts unsigned and Confirm still usable.

The test should cover that step before the real signing, in the same run, so it does not depend on test order.

The row reader also quietly reports only the rows that happen to be laid out. It should fail plainly if any account the adapter holds has no row.

Today the test logs in as demo02 and routes to the account list. It builds that list from the route intent, polls until the adapter is set and compares the rows with "801000002 false,801000003 false". It then taps Confirm, pops the for-result start, builds the consent text screen from it and checks the text. After that it drains the queue, presses the text's Confirm, reaches the success page and presses OK. Finally it rebuilds the list from the same route and expects "801000002 true,801000003 true" with Confirm disabled. Every step goes forward. The one branch a user can take without signing, backing out of the consent text, is never exercised.

That gap matters for this screen in particular. Signing is a legal consent. If backing out of the text ever reported RESULT_OK, or somehow caused the accounts to be marked as consented, the list would show ticks the customer never gave. The test should therefore pin down that leaving the text screen by back ends it without RESULT_OK. It should also pin down that a fresh list still shows both accounts unticked with Confirm enabled and on its blue.

I could write this as a separate test method. But the back-out has to see the accounts unsigned, and the existing method signs them. Whether the fake server behind AccountTestBase resets between methods is something I would still have to check, and JUnit does not promise an order. Putting the back-out at the start of the existing flow avoids both questions. The accounts are certainly unsigned at that point, because the test has just asserted "false,false". The later signing then proves that the decline left nothing stuck that blocks a real consent.

The flow now builds the list three times and reaches the consent text twice, so the repeated code goes into two small helpers. The first, openList, builds a SignHKIDRAccountActivity from the route, finds recycler_accounts and polls with TestDevice.until until the adapter is set. It keeps the existing comment about why the poll is needed. The second, openText, runs the rest of the step to the text screen, taking the list and returning the built SignHKIDRActivity:
- taps the list's Confirm with TestDevice.tap and idles the main looper,
- pops the for-result start and asserts that it targets SignHKIDRActivity,
- builds the text screen and checks that tv_content reads sign_hkidr_content.

Both helpers declare InterruptedException, as the test method already does, because the polling and tapping may throw it.

The main test keeps its original checks on the first list, which are the row string, Confirm enabled and TestDevice.reads on its blue. It then calls openText and calls onBackPressed on the returned screen. It asserts isFinishing and that shadowOf(declined).getResultCode() is not RESULT_OK. I test "not RESULT_OK" rather than equality with RESULT_CANCELED. A screen that explicitly sets RESULT_CANCELED and one that sets nothing both mean "no consent", and the test should not care which. Next it builds a fresh list with openList(route) and expects "801000002 false,801000003 false" again. It also expects Confirm enabled and still reading on its blue.

The signing path then starts from that fresh list rather than the first one. openText(unsigned) gives the text screen, and the existing drain loop, Confirm, polling for the success start, the success checks and the final rebuilt list all stay as they are. The one difference in the final step is that it uses openList instead of repeating the build-and-poll lines. Its expectation remains "801000002 true,801000003 true" with Confirm disabled and reading on its dark blue.

The queue of for-result starts needs some thought. The drain loop before the text's Confirm exists because popping through one activity's shadow also pops starts recorded earlier. With the decline step there is now one more tap, from the first list. openText pops exactly one entry after each tap, so the first list's start is consumed inside the first openText. The second list's start is consumed inside the second. Back on the declined screen starts nothing, so it adds nothing to the queue. The drain loop before the real Confirm still empties whatever else is left, as the comment there says, so the next popped entry is still the one Confirm starts.

The route comment now says the intent is reused for a fresh list after backing out and after signing. The file's header comment and the class javadoc describe the flow, so both gain the back-out step. The header also gains the row-count check described below.

The second weakness is in rows(). It measures and lays out the RecyclerView at exactly 480 by 800 pixels and then walks getChildCount(). A RecyclerView only creates children for rows that fit. If a row grew taller, or the list gained a header, the walk would quietly cover fewer accounts than the adapter holds. Suppose the second row were not laid out. Today rows would return "801000002 false". The assertion would then fail as a string mismatch, and nothing in it would say that a whole row was missing rather than mis-ticked.

Worse, a future expectation could be written against such a truncated string and pass while an account goes unchecked. I add an assertEquals after layout comparing getAdapter().getItemCount() with getChildCount(), with a message saying that every account must have a laid-out row. The message makes the failure name its cause. In the normal case both numbers are 2 for demo02, and the string is built exactly as before.

rows() is only called after openList has seen a non-null adapter, so getAdapter() there is safe. The comment that explains why layout is needed now also says that the child count is checked against the adapter. The header comment's sentence about rows() gets the same note.

Checked inputs, present against new. For the untouched demo02 accounts both the old and new first lists yield "801000002 false,801000003 false" with 2 adapter items and 2 children. After back on the consent text, the old test had no such step. The new one expects the declined screen finishing with a result other than RESULT_OK, and a rebuilt list giving "801000002 false,801000003 false" again with Confirm enabled. After the real signing, both versions expect "801000002 true,801000003 true" and Confirm disabled.

Edge cases I have considered:
- onBackPressed on an activity that does not override it simply finishes it. If SignHKIDRActivity does override it, for example to confirm leaving, isFinishing would fail, and that is behaviour the test ought to surface.
- TestDevice.reads on the rebuilt list's Confirm must hold exactly as it does on the first list, because nothing has been signed.
- No name that other code relies on changes. The test method keeps its name, rows stays private, and the helpers are private and static.

@@ -1,10 +1,12 @@
 /*
  * Runs the HKIDR consent flow for demo02 after logging in with password and one-time code. The
  * test routes through ARouter to the account list and reads each row's account number and tick. It
- * then taps Confirm, builds each following screen from the intent the previous screen started for
- * result, and presses that screen's button. At the end it rebuilds the list from the same route
+ * first taps Confirm and backs out of the consent text, and expects a fresh list still unticked. It
+ * then taps Confirm again, builds each following screen from the intent the previous screen started
+ * for result, and presses that screen's button. At the end it rebuilds the list from the same route
  * intent and expects both accounts ticked and Confirm disabled. rows() measures and lays out the
- * RecyclerView at a fixed size so that its rows exist and its tick images have heights.
+ * RecyclerView at a fixed size so that its rows exist and its tick images have heights, and checks
+ * that every account in the adapter has a laid-out row.
  */
 package com.symetor.asia.account;
 
@@ -33,9 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Job 6: demo02 (two trading accounts without HKIDR consent) opens the consent list, confirms,
- * agrees to the consent text and sees the success page; the bank then lists both accounts as
- * consented.
+ * Job 6: demo02 (two trading accounts without HKIDR consent) opens the consent list, confirms and
+ * backs out of the consent text, which signs nothing; it then confirms again, agrees to the consent
+ * text and sees the success page; the bank then lists both accounts as consented.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,28 +50,32 @@
         // The third argument is the one-time code that LoginTest's OTP step accepts.
         login("demo02", "Passw0rd@", "654321");
         ARouter.getInstance().build("/account/SignHKIDRAccountActivity").navigation();
-        // The route intent is kept and used again below to build a fresh list after signing.
+        // The route intent is kept and used again below to build a fresh list after backing out
+        // and after signing.
         Intent route = TestDevice.started();
         assertEquals(SignHKIDRAccountActivity.class.getName(), route.getComponent().getClassName());
 
-        SignHKIDRAccountActivity list = Robolectric.buildActivity(SignHKIDRAccountActivity.class, route).setup().get();
+        SignHKIDRAccountActivity list = openList(route);
         RecyclerView accounts = list.findViewById(R.id.recycler_accounts);
-        // The adapter is set only once the accounts arrive, so the test polls for it rather than
-        // reading the list at once.
-        TestDevice.until(() -> accounts.getAdapter() != null);
         assertEquals("801000002, 801000003 without consent", "801000002 false,801000003 false", rows(accounts));
         TextView confirm = list.findViewById(R.id.btn_confirm);
         assertTrue("confirm enabled while an account lacks consent", confirm.isEnabled());
         assertTrue("confirm reads on its blue", TestDevice.reads(confirm, confirm));
 
-        TestDevice.tap(confirm);
-        // Idling runs the work the tap posted, so the for-result start is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toText = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(SignHKIDRActivity.class.getName(), toText.intent.getComponent().getClassName());
-        SignHKIDRActivity text = Robolectric.buildActivity(SignHKIDRActivity.class, toText.intent).setup().get();
-        assertEquals(text.getString(R.string.sign_hkidr_content), ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        // Backing out of the consent text must sign nothing: the screen ends without RESULT_OK and
+        // a fresh list still shows both accounts unticked with Confirm enabled.
+        SignHKIDRActivity declined = openText(list);
+        declined.onBackPressed();
+        assertTrue("back closes the consent text", declined.isFinishing());
+        assertTrue("back does not report consent", shadowOf(declined).getResultCode() != Activity.RESULT_OK);
+        SignHKIDRAccountActivity unsigned = openList(route);
+        RecyclerView unsignedAccounts = unsigned.findViewById(R.id.recycler_accounts);
+        assertEquals("backing out leaves both without consent", "801000002 false,801000003 false", rows(unsignedAccounts));
+        TextView stillConfirm = unsigned.findViewById(R.id.btn_confirm);
+        assertTrue("confirm stays enabled after backing out", stillConfirm.isEnabled());
+        assertTrue("confirm still reads on its blue", TestDevice.reads(stillConfirm, stillConfirm));
+
+        SignHKIDRActivity text = openText(unsigned);
         // Each call pops one earlier for-result start, and the loop body is empty on purpose.
         // Draining them leaves the next popped entry as the one that Confirm starts.
         while (shadowOf(text).getNextStartedActivityForResult() != null) {
@@ -92,9 +98,8 @@
 
         // A new instance built from the same route fetches the accounts again, so the ticks now
         // come from the server's updated answer.
-        SignHKIDRAccountActivity again = Robolectric.buildActivity(SignHKIDRAccountActivity.class, route).setup().get();
+        SignHKIDRAccountActivity again = openList(route);
         RecyclerView after = again.findViewById(R.id.recycler_accounts);
-        TestDevice.until(() -> after.getAdapter() != null);
         assertEquals("801000002 true,801000003 true", rows(after));
         TextView done = again.findViewById(R.id.btn_confirm);
         // With every account consented, the Confirm button turns disabled.
@@ -102,13 +107,39 @@
         assertTrue("confirm reads on its dark blue", TestDevice.reads(done, done));
     }
 
+    /** Builds the account list from the route and waits until its adapter holds the accounts. */
+    private static SignHKIDRAccountActivity openList(Intent route) throws InterruptedException {
+        SignHKIDRAccountActivity list = Robolectric.buildActivity(SignHKIDRAccountActivity.class, route).setup().get();
+        RecyclerView accounts = list.findViewById(R.id.recycler_accounts);
+        // The adapter is set only once the accounts arrive, so the test polls for it rather than
+        // reading the list at once.
+        TestDevice.until(() -> accounts.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps Confirm on the list and builds the consent text screen from the start it recorded. */
+    private static SignHKIDRActivity openText(SignHKIDRAccountActivity list) throws InterruptedException {
+        TextView confirm = list.findViewById(R.id.btn_confirm);
+        TestDevice.tap(confirm);
+        // Idling runs the work the tap posted, so the for-result start is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toText = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SignHKIDRActivity.class.getName(), toText.intent.getComponent().getClassName());
+        SignHKIDRActivity text = Robolectric.buildActivity(SignHKIDRActivity.class, toText.intent).setup().get();
+        assertEquals(text.getString(R.string.sign_hkidr_content), ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        return text;
+    }
+
     /** Each row: the account number, and whether its consent tick shows (shown, with a picture). */
     private static String rows(RecyclerView list) {
         // A RecyclerView creates no row views until it is measured and laid out; both sizes are
-        // exact, 480 by 800 pixels.
+        // exact, 480 by 800 pixels. Only rows that fit are created, so the count is checked
+        // against the adapter to make sure no account is left out of the string.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("every account has a laid-out row", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
